Once a user picks a default save folder in settings, there is no way to go back to the app's own default. The only option is to browse to the documents folder by hand, and even then the path is stored as a fixed custom value. If that folder is later moved or removed, the user stays stuck with it. The settings screen should offer a reset entry right next to the location preference. It should clear the custom choice and show the built-in default again, and it should only be usable while a custom folder is actually stored.

Right now `onCreatePreferences` inflates the root preferences and looks up the "defaultLocation" preference. It sets that preference's summary to `sharedPreferences.getString("defaultLocation", DocumentTypes.documentsPath)` and attaches a `FolderPreferenceClickListener`. The result listener writes the picked path with `putString("defaultLocation", pickedPath)` and updates the summary. So the key only ever gains a value. Nothing in the screen ever removes it, and once it is set the fallback to `DocumentTypes.documentsPath` is never used again.

Say the user picks "/storage/emulated/0/Scans". The summary shows that path and every later read returns it. To undo the choice, the user can only pick the documents folder by hand. That stores a literal string, which no longer follows `DocumentTypes.documentsPath` if that value ever differs. With the new entry, a tap removes the key. `getString` then falls back to `DocumentTypes.documentsPath`, the summary shows that path, and `contains("defaultLocation")` becomes false, so the reset entry turns disabled.

The root preferences come from an XML resource, so I could add the entry there. I would rather build it in code inside the same `if (locationPreference != null)` block. That way it exists exactly when the location preference does. I add it to `locationPreference.getParent()` so it sits in the same category, and fall back to `getPreferenceScreen()` if the parent is null. I mark it non-persistent with its own key, so it never writes anything to the shared preferences. The only value it touches is "defaultLocation", and it removes that value rather than writing a new one. This keeps the stored format exactly as it is: a key with a path string, or no key at all. The summary of the reset entry shows `DocumentTypes.documentsPath`, so the user can see where files will go after the reset.

The reset entry should be enabled only while a custom folder is stored. The stored value changes in two places: the reset click, and the result listener that runs after the folder picker returns. I don't want to edit the listener classes for this. So the fragment registers a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregisters it in `onPause`. When the changed key is "defaultLocation", it refreshes the summary and the enabled state. SharedPreferences holds registered listeners only weakly, so the listener has to live in a field and not be created inline. The picker result may arrive before the fragment resumes, so `onResume` also refreshes the state once after registering. That covers the case where the change happened while the listener was not registered.

The refresh logic goes into one small helper. It sets the location summary from the stored value or the default, and it sets the reset entry's enabled state from `contains("defaultLocation")`. The click handler calls it directly after committing the removal, so the UI updates even if the change listener is not yet registered. The helper returns early when either preference is null. That happens when the XML has no "defaultLocation" entry, in which case the reset entry is never created either.

Anonymous classes match the file's style; it uses explicit listener classes and no lambdas. The existing summary line in `onCreatePreferences` stays. It already produces the same text the helper produces, and keeping it leaves that early setup unchanged. The class header comment describes what the location preference does, so it gains a sentence about the reset entry.

One edge case comes from the static `sharedPreferences` field. `onPause` now reads it to unregister. A test that nulls it while the activity is still running would fail there. The existing test probably clears it only after the activity is finished, but that still has to be checked. The public static fields keep their names and meaning, and clicking the location preference still goes through `FolderPreferenceClickListener` exactly as before.

A test should first pick a folder and check that the reset entry is enabled. It should then click the reset entry and assert three things: `sharedPreferences.contains("defaultLocation")` is false, the location summary equals `DocumentTypes.documentsPath`, and the reset entry is disabled. A second case should start with no stored value and confirm the reset entry is disabled from the start.

@@ -4,6 +4,8 @@
  * location preference in static fields, which the fragment fills and reads. sharedPreferences must
  * be set before the fragment builds its preferences. Clicking the location preference hands off to
  * a folder click listener, and results of activities it launches go to a shared result listener.
+ * A reset entry next to it removes the stored folder so DocumentTypes.documentsPath applies again;
+ * it is enabled only while a folder is stored.
  */
 package com.mivalin.topdf.activity;
 
@@ -67,9 +69,46 @@
          * the fragment starts.
          */
         public androidx.activity.result.ActivityResultLauncher<Intent> activityLauncher = this.registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), FolderSettingResultListener.instance);
+        /**
+         * Kept as a field because SharedPreferences holds its listeners only weakly.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener locationChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                if ("defaultLocation".equals(key)) {
+                    updateResetLocationState();
+                }
+            }
+        };
+        private Preference resetLocationPreference;
         @Override
         public void onAttach(Context context) {
             super.onAttach(context);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            sharedPreferences.registerOnSharedPreferenceChangeListener(locationChangeListener);
+            updateResetLocationState();
+        }
+
+        @Override
+        public void onPause() {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(locationChangeListener);
+            super.onPause();
+        }
+
+        /**
+         * Shows the stored folder, or DocumentTypes.documentsPath when none is stored, and enables
+         * the reset entry only while a folder is stored.
+         */
+        private void updateResetLocationState() {
+            if (locationPreference == null || resetLocationPreference == null) {
+                return;
+            }
+            locationPreference.setSummary(sharedPreferences.getString("defaultLocation", DocumentTypes.documentsPath));
+            resetLocationPreference.setEnabled(sharedPreferences.contains("defaultLocation"));
         }
 
         @Override
@@ -81,6 +120,25 @@
                 // Shows the saved folder, or DocumentTypes.documentsPath when none is stored.
                 locationPreference.setSummary(sharedPreferences.getString("defaultLocation", DocumentTypes.documentsPath));
                 locationPreference.setOnPreferenceClickListener(new FolderPreferenceClickListener(SettingsFragment.this));
+                resetLocationPreference = new Preference(getPreferenceManager().getContext());
+                resetLocationPreference.setKey("resetDefaultLocation");
+                resetLocationPreference.setTitle("Reset default location");
+                resetLocationPreference.setSummary(DocumentTypes.documentsPath);
+                resetLocationPreference.setPersistent(false);
+                resetLocationPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        sharedPreferences.edit().remove("defaultLocation").commit();
+                        updateResetLocationState();
+                        return true;
+                    }
+                });
+                PreferenceGroup locationGroup = locationPreference.getParent();
+                if (locationGroup == null) {
+                    locationGroup = getPreferenceScreen();
+                }
+                locationGroup.addPreference(resetLocationPreference);
+                updateResetLocationState();
             }
 
         }
